Suppose a user leaves the boost screen during the one-second pause after the percent counter reaches 100%, for example by pressing Home. The chosen app still launches a moment later and pulls them back out of wherever they went. Leaving the screen at that point should abandon the launch, just as leaving during the counter does.

In onPause the second-phase block removes secondPhaseListener from secondPhaseAnimator and then cancels the animator. That stops the animator's onAnimationEnd from posting the launch, so it covers the last 2.5 seconds of counting. Once the second phase has ended, though, LaunchDelayListener has already created a Handler and posted a DelayedLaunchRunnable for 1000 ms later. Nothing keeps a reference to that runnable, so onPause cannot withdraw it. The runnable's only guard is isFinishing(), which stays false when the user presses Home or switches apps. The activity then calls launchApp and starts the target app while the boost screen is in the background.

For a tap at t=0, the counter ends at 5 s and the launch is posted for 6 s. If Home is pressed at 5.5 s, the current code still starts the app at 6 s. With the new behaviour, onPause removes the posted runnable and nothing starts. Pressing Home at 3 s behaves the same before and after, because the listener is detached before the animator ends and nothing is ever posted.

I keep the handler and the pending runnable inside LaunchDelayListener and give it a cancelPendingLaunch method. onPause then calls that method on secondPhaseListener before it detaches and nulls the listener. I considered moving the Handler onto the activity, but the listener is the object that posts the launch and is already tracked by onPause. Keeping the handle there changes only the places that already deal with the delayed launch. secondPhaseListener is typed as Animator.AnimatorListener, so onPause checks instanceof before casting. cancelPendingLaunch does nothing if the launch was never posted, and it clears pendingLaunch so a second call is harmless.

onPause always runs before onDestroy, so a finishing activity is covered as well; the isFinishing check in DelayedLaunchRunnable stays as a second guard. After the user returns, the panel is already hidden by onPause, which fits a cancelled boost. A test should start a boost, let both phases end, pause the activity inside the one-second delay, and check that no launch intent is started. It should also check that an uninterrupted boost still launches the app.

@@ -195,6 +195,11 @@
             firstPhaseAnimator.cancel();
         }
         if (secondPhaseAnimator != null && secondPhaseListener != null) {
+            // A launch already posted after the second stage ended is withdrawn too, so leaving
+            // the screen during the final second does not start the app in the background.
+            if (secondPhaseListener instanceof LaunchDelayListener) {
+                ((LaunchDelayListener) secondPhaseListener).cancelPendingLaunch();
+            }
             secondPhaseAnimator.removeListener(secondPhaseListener);
             secondPhaseListener = null;
             secondPhaseAnimator.cancel();
@@ -519,8 +524,22 @@
         public void onAnimationEnd(Animator animation) {
             // The no-argument Handler binds to the current thread's Looper, which is the thread
             // delivering the animator callbacks.
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedLaunchRunnable(this), 1000);
+            handler = new Handler();
+            pendingLaunch = new DelayedLaunchRunnable(this);
+            handler.postDelayed(pendingLaunch, 1000);
+        }
+
+        /**
+         * Set once the launch has been posted, so cancelPendingLaunch can withdraw it.
+         */
+        private Handler handler;
+        private Runnable pendingLaunch;
+
+        void cancelPendingLaunch() {
+            if (handler != null && pendingLaunch != null) {
+                handler.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
+            }
         }
 
         @Override
